The helpers that listen for fragments being attached, destroyed or having their view created can only be switched on. They give the caller nothing back, so a listener stays registered for as long as the FragmentManager exists, along with everything its lambda captures. A screen that registers again later gets duplicate calls and cannot clear the earlier listener.

Let callers stop any of the three listeners when they no longer need it, using the fragment library's own unregister method. Callers that ignore the result should keep working as today, with the same fragments reported at the same moments.

Each of the three listener helpers builds an anonymous FragmentManager.FragmentLifecycleCallbacks object directly inside the call to registerFragmentLifecycleCallbacks. The helper has a block body with no return type, so it returns Unit. The only reference to the callbacks object therefore ends up inside the FragmentManager. The library offers unregisterFragmentLifecycleCallbacks, but that method needs the same instance that was registered, and no caller of these helpers ever receives it.

The consequence is that a listener lives exactly as long as its manager. That is harmless for something set up once by an activity for its whole life. It is a problem for a shorter-lived owner that listens on a longer-lived manager, because the lambda keeps its captured objects reachable and keeps running after the owner has finished. Whether the program already has such an owner still has to be checked, but the gap in these helpers exists either way.

The simplest remedy is to return the callbacks object. I name it in a local val, register it with the same false argument for recursion, and return it with the declared type FragmentManager.FragmentLifecycleCallbacks. The caller then passes it to unregisterFragmentLifecycleCallbacks on the same manager. This adds no new type and relies on an operation that the library already defines.

I considered returning a function that performs the removal, which would spare the caller from remembering the manager. It would add a second convention next to the library's own, though, and each helper would need an extra closure for it. I also considered tying the registration to a lifecycle owner, but that forces a policy on every caller and requires a further parameter. An extra parameter is awkward here: placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the function positionally in parentheses. A changed return value leaves both call forms alone.

Take a manager on which addFragmentAttachedListener is called twice with a lambda that increments a counter. When one fragment is attached directly to that manager, the counter goes up by 2. Under the present code, writing val first = addFragmentAttachedListener { count++ } stores only Unit in first, so every later attach also adds 2. Under the new code, first holds the registered callbacks. After unregisterFragmentLifecycleCallbacks(first), the next attach adds 1, and after the second object is unregistered as well, it adds 0.

The view-created helper shows the need in another way. A fragment can have its view created more than once, for example when it comes back from the back stack, so a listener that cares only about the first view currently has to ignore later calls itself. With the returned object, it can be unregistered once that first call has arrived. The destroyed helper keeps its rule of skipping destructions that happen while the manager itself is being destroyed, since the override inside it does not change.

Compatibility is mostly a matter of the return type. A call written as a statement, or as the last expression of a lambda that is expected to return Unit, compiles and behaves as before. One form that could notice is a function declared with an explicit Unit return type whose expression body is one of these calls, because the expression no longer has type Unit. That form is probably rare, but a build of the whole program is the right check. The comment at the top also needs a sentence about the returned callbacks, and each helper deserves a short KDoc stating how long the listener lives.

A test should pin down three things for each helper. The lambda still runs when the result is ignored, the lambda no longer runs once the returned object has been unregistered, and a second listener on the same manager continues to be called after the first is removed. It is also worth asserting that a fragment in a child manager is still not reported, because the registration has to stay non-recursive. The destroyed helper needs one more case, in which destroying the manager itself does not reach the lambda.

@@ -2,7 +2,8 @@
  * FragmentManager extensions that swap fragments in a container, register lifecycle listeners and
  * remove a fragment. A replacement either commits at once with no back-stack entry, or is queued
  * and adds a back-stack entry. Each listener helper registers its callbacks non-recursively, so
- * only fragments owned directly by this manager are reported.
+ * only fragments owned directly by this manager are reported. The helper returns those callbacks, so
+ * the caller can stop listening through unregisterFragmentLifecycleCallbacks().
  */
 package com.ixlevia.photostudio.utils
 
@@ -40,17 +41,31 @@
         .commit()
 }
 
-fun FragmentManager.addFragmentAttachedListener(onFragmentAttached: (Fragment) -> Unit) {
-    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * The listener stays registered for the life of this manager unless the returned callbacks are
+ * passed to unregisterFragmentLifecycleCallbacks().
+ */
+fun FragmentManager.addFragmentAttachedListener(
+    onFragmentAttached: (Fragment) -> Unit
+): FragmentManager.FragmentLifecycleCallbacks {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
             onFragmentAttached.invoke(f)
         }
-    }, false)
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
+    return callbacks
 }
 
-fun FragmentManager.addFragmentDestroyedListener(onFragmentDestroyed: (FragmentManager, Fragment) -> Unit) {
-    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * The listener stays registered for the life of this manager unless the returned callbacks are
+ * passed to unregisterFragmentLifecycleCallbacks().
+ */
+fun FragmentManager.addFragmentDestroyedListener(
+    onFragmentDestroyed: (FragmentManager, Fragment) -> Unit
+): FragmentManager.FragmentLifecycleCallbacks {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
             // Skips destructions that happen while the manager itself is being destroyed, so the
@@ -59,11 +74,20 @@
                 onFragmentDestroyed.invoke(fm, f)
             }
         }
-    }, false)
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
+    return callbacks
 }
 
-fun FragmentManager.addFragmentViewCreatedListener(onFragmentViewCreated: (Fragment) -> Unit) {
-    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * The same fragment is reported again each time its view is recreated. The listener stays
+ * registered for the life of this manager unless the returned callbacks are passed to
+ * unregisterFragmentLifecycleCallbacks().
+ */
+fun FragmentManager.addFragmentViewCreatedListener(
+    onFragmentViewCreated: (Fragment) -> Unit
+): FragmentManager.FragmentLifecycleCallbacks {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(
             fm: FragmentManager,
             f: Fragment,
@@ -73,7 +97,9 @@
             super.onFragmentViewCreated(fm, f, v, savedInstanceState)
             onFragmentViewCreated.invoke(f)
         }
-    }, false)
+    }
+    registerFragmentLifecycleCallbacks(callbacks, false)
+    return callbacks
 }
 
 fun FragmentManager.removeFragmentIfStateAllows(fragment: Fragment) {
